The toolbar's right icon is made visible on the income screen but tapping it does nothing. A failed load leaves old or empty figures with no way to retry except leaving the screen. Tapping the icon should reload the header totals and the statistics for the selected tab.

In onCreate the screen calls getToolbarRight_Iv().setVisibility(View.VISIBLE) but never gives the icon a click handler. The only time data is fetched is initview, which shows the progress dialog and calls GetDate() and GetThis(1), plus a radio switch, which calls GetThis(1) or GetThis(3). Both onFailure callbacks only dismiss the dialog and keep the previous text. So after a network failure the header totals stay as they were, and nothing on the screen can fetch them again.

I will make the visible icon act as a refresh. It does what initview does: it shows the "加载中" dialog, calls GetDate(), and calls GetThis for the type the user is looking at. The activity does not record the current type. The radio listener maps rbone to 1 and rbtwo to 3 and then forgets it. So I keep a currentType field that starts at 1, matching the initial GetThis(1). Each radio case sets it before it fires its request. I could read rbfg.getCheckedRadioButtonId() and map it again at click time, but that repeats the switch. It is also wrong if no button is checked yet, while the initial load already treats the screen as type 1. I keep the listener inline in onCreate, in the same anonymous-class style as the radio listener, instead of adding a method.

For example, if the user switches to rbtwo and then taps the icon, the code today does nothing. With the change it re-requests the header and calls GetThis(3). Right after launch, a tap requests the header and GetThis(1). A switch to type 3 that fails still leaves the type 1 figures on screen, but currentType is already 3, so a tap now loads the type 3 figures that were asked for. The dialog behaviour is the same as initview: whichever request finishes first dismisses it. Repeated taps probably reuse the base class's single progress dialog, but that still has to be checked. The GetDate javadoc says it runs only once, from initview, which stops being true, so I correct it.

A test should tap the toolbar icon after selecting rbtwo and check that GetMyIncomeFoot is requested with type 3 and GetMyIncomeHeader is requested again.

@@ -76,12 +76,26 @@
     TextView tvWithdraw;
     @Bind(R.id.tv_imcom)
     TextView tvImcom;
+    /**
+     * The request type of the checked radio button, so a refresh reloads the statistics block the
+     * user is looking at.
+     */
+    private int currentType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("我的收益");
         getToolbarRight_Iv().setVisibility(View.VISIBLE);
+        // The toolbar icon reloads the header totals and the statistics of the checked type.
+        getToolbarRight_Iv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog("加载中");
+                GetDate();
+                GetThis(currentType);
+            }
+        });
         // rbfg is dereferenced at once inside initview, so it must already be bound when this call
         // runs.
         initview();
@@ -96,9 +110,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbone:
+                        currentType = 1;
                         GetThis(1);
                         break;
                     case R.id.rbtwo:
+                        currentType = 3;
                         GetThis(3);
                         break;
                     default:
@@ -163,7 +179,7 @@
 
     /**
      * Fetches the header totals for the cached user id. Unlike GetThis it takes no type, so it
-     * runs only once, from initview.
+     * runs only from initview and from the toolbar refresh icon.
      */
     private void GetDate() {
         RetrofitFactory.getInstence().API().GetMyIncomeHeader(CacheInfo.getUserID(getApplicationContext()))
